Three display helpers on the chat model each carry their own copy of the same "find the other participant" loop: the chat name, the chat image and the other-member lookup. The check for "is this member me" also appears again in the admin check, and the rule for which chat types show their own name and thumb is written out twice. When that rule or the way the current user is recognised changes, every copy has to be kept in step by hand. The goal is one definition of each rule, with names, images, admin status and the chosen member staying exactly as they are today.

Today `getChatName`, `getChatImage` and `getOtherChatMember` each walk `getChatMembers()` with a raw `Iterator`, cast every element to `ChatMemberUser`, and stop at the first item whose `getPhoneNumberId()` does not equal `GlobalMe.getMe().getMyPhoneNumber()`. `getOtherChatMember` returns that item. The other two copy it into a local `otherMember` and then read `getName()` or `getAvatar()` from it. That is the same search written out three times, and it is the core rule of how a non-group chat gets its identity.

The phone-number comparison also appears in `chatAdminIsMe`, as the second half of its condition. So the question "is this member the current user" is written out four times in full. The type rule, that types 2 and 3 use the chat's own fields, is written once as `getType() == 3 || getType() == 2` in `getChatName` and once in negated form as `getType() != 3 && getType() != 2` in `getChatImage`. Two spellings of one rule is the kind of thing that drifts: someone adds a type to one and forgets the other, and the list then shows a room's stored name next to a member's avatar.

The plan is to make `getOtherChatMember` the only place that searches for the other participant. `getChatName` and `getChatImage` will call it. Alternatively I could keep the loops and only pull out the comparison, but that leaves three loops with identical control flow, and that repeated loop is the real duplication. `getOtherChatMember` is already public and used on its own when the profile dialog is opened, so building the other two on top of it puts the rule in the method that already names it. I will not add a separate private search method next to it; that would be a fourth name for the same thing.

For the comparison I am adding a private `isMe(ChatMemberUser)` that returns `item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber())`. It is the same expression in the same receiver-argument order. That matters: a member with a null `phoneNumberId` throws a NullPointerException today in every copy, and it will still throw in the same place. Flipping the `equals` to the other side would quietly change that, and it is not part of this task. The current user's number is still looked up once per member, as it is now, because I am not changing how often `GlobalMe` is consulted.

For the type rule I am adding a private `usesOwnNameAndImage()` returning `getType() == 3 || getType() == 2`. `getChatName` tests it directly. `getChatImage` tests its negation for the member branch, and everything after that keeps its current shape: `else if (getType() == 3)` returns `getThumb()` unchanged, and the last `else` builds the server avatar address or returns "" for an empty thumb. I leave that tail alone because the type 3 and type 2 branches really do differ, and only the "neither 2 nor 3" test was duplicated.

The new `getChatName` returns `getName()` early for the own-name types. Otherwise it asks `getOtherChatMember()` and returns that member's `getName()`, or "New group" when the result is null. An early return is already the pattern in `getOtherChatMember`, so it fits the file. The single-assignment `chatName` variable and the outer `otherMember` declaration go away because nothing is left to assign them.

In `getChatImage`, the member branch becomes a lookup plus one conditional: `otherMember != null ? otherMember.getAvatar() : ""`. Today that branch sets `chatImage = ""` first and then overwrites it with `getAvatar()` when a member is found. So a found member with a null avatar still yields null, and no member yields "". The conditional gives exactly those two results. I keep `String chatImage;` at the top because the type 3 and type 2 branches still assign it, and the method still ends with `return chatImage;`.

`getOtherChatMember` itself turns into an enhanced `for` over `getChatMembers()` that returns the first item for which `isMe` is false, or null. `getChatMembers()` returns a typed `List<ChatMemberUser>`, so the raw `Iterator` and its cast have no purpose. `chatAdminIsMe` already uses an enhanced `for`, so this matches it. Its comment moves to the top of the method and now also says that the name and image helpers depend on this choice, since that becomes true.

In `chatAdminIsMe` the condition becomes `getOwner().equals(item.getChatServerUserId()) && isMe(item)`. The owner check still runs first and still short-circuits, so the phone comparison only runs for the owner's row. That is the same evaluation order as now. A null `getOwner()` still throws at the same point.

Once all three loops are gone, nothing in the class refers to `java.util.Iterator`, so that import goes. `List` is still needed for `membersList` and the return type of `getChatMembers`.

Two examples. Take a type 1 chat where `getChatMembers()` returns [A with my number, B with another number and name "Bob"]. Today `getChatName` skips A, stops at B and returns "Bob", and `getChatImage` returns B's avatar. Afterwards `getOtherChatMember` returns B, and the two helpers return "Bob" and B's avatar. Take the same chat with only A listed. Today the loop finishes with `otherMember` still null, so the name is "New group" and the image is "". Afterwards `getOtherChatMember` returns null and the helpers give "New group" and "". For a type 2 chat with thumb "abc", the name is `getName()` and the image is the built address in both versions, because those branches are untouched apart from the helper call that replaces the inline type test.

There is one more effect to check. `getChatMembers()` is now reached through `getOtherChatMember` rather than called directly, but it caches into `membersList` on first use. So the number of database queries per call stays at most one, exactly as before. `resetChatMembers` still clears that cache, and the next name or image call reloads it.

A test should fix these cases: type 1 with [me, X] gives X's name and X's avatar, type 1 with only me gives "New group" and "", type 3 returns the raw thumb including null, and type 2 with an empty thumb returns "". For `chatAdminIsMe`, a member who is the owner but has another number gives false, a member with my number who is not the owner gives false, and one member who is both gives true. A test where the first non-me member has a null avatar should confirm that `getChatImage` still returns null rather than "". That is the one result a careless rewrite would be most likely to change.

@@ -20,7 +20,6 @@
 import com.draronia.android.extendables.BaseModelDatabase;
 import com.draronia.android.models.ChatMemberUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Chat extends BaseModelDatabase implements Parcelable {
@@ -117,61 +116,27 @@
     }
 
     public String getChatName() {
-        String chatName;
-
-        ChatMemberUser otherMember;
-
-        // Types 2 and 3 use the stored name. Any other type takes the first member whose
-        // phoneNumberId is not the current user's number. For example, with members [me, X] the
-        // name is X's name. If only the user is listed, the result is "New group".
-        if (getType() == 3 ||
-                getType() == 2)
-            chatName = getName();
-        else {
-            Iterator it = getChatMembers().iterator();
-
-            otherMember = null;
-            while (it.hasNext()) {
-                ChatMemberUser item = (ChatMemberUser) it.next();
-
-                if (!item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber())) {
-                    otherMember = item;
-                    break;
-                }
-            }
-
-            if (otherMember != null)
-                chatName = otherMember.getName();
-            else
-                chatName = "New group";
-        }
-        return chatName;
+        // Types 2 and 3 use the stored name. Any other type takes the member found by
+        // getOtherChatMember. For example, with members [me, X] the name is X's name. If only the
+        // user is listed, the result is "New group".
+        if (usesOwnNameAndImage())
+            return getName();
+
+        ChatMemberUser otherMember = getOtherChatMember();
+
+        return otherMember != null ? otherMember.getName() : "New group";
     }
 
     public String getChatImage() {
         String chatImage;
 
-        ChatMemberUser otherMember;
-
-        // For types other than 2 and 3, the result is the other member's avatar, or "" when no
-        // other member is found. Type 3 returns thumb unchanged, which may be null. Type 2 builds
-        // a server avatar address from thumb.
-        if (getType() != 3 && getType() != 2) {
-            Iterator it = getChatMembers().iterator();
-
-            chatImage = "";
-            otherMember = null;
-            while (it.hasNext()) {
-                ChatMemberUser item = (ChatMemberUser) it.next();
-
-                if (!item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber())) {
-                    otherMember = item;
-                    break;
-                }
-            }
-
-            if (otherMember != null)
-                chatImage = otherMember.getAvatar();
+        // For types other than 2 and 3, the result is the avatar of the member found by
+        // getOtherChatMember, or "" when there is none. Type 3 returns thumb unchanged, which may
+        // be null. Type 2 builds a server avatar address from thumb.
+        if (!usesOwnNameAndImage()) {
+            ChatMemberUser otherMember = getOtherChatMember();
+
+            chatImage = otherMember != null ? otherMember.getAvatar() : "";
         }
         else if (getType() == 3)
             chatImage = getThumb();
@@ -188,18 +153,29 @@
     }
 
     public ChatMemberUser getOtherChatMember() {
-        Iterator it = getChatMembers().iterator();
-
-        while (it.hasNext()) {
-            ChatMemberUser item = (ChatMemberUser) it.next();
-
-            // Returns the first member whose phone number is not the current user's, in query
-            // order, or null if every member matches.
-            if (!item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber()))
+        // Returns the first member whose phone number is not the current user's, in query order,
+        // or null if every member matches. getChatName and getChatImage both rely on this choice.
+        for (ChatMemberUser item : getChatMembers()) {
+            if (!isMe(item))
                 return item;
         }
 
         return null;
+    }
+
+    /**
+     * True when the member's phoneNumberId equals the current user's phone number.
+     */
+    private boolean isMe(ChatMemberUser item) {
+        return item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber());
+    }
+
+    /**
+     * Types 2 and 3 show the chat's own name and thumb; other types are shown through the other
+     * member.
+     */
+    private boolean usesOwnNameAndImage() {
+        return getType() == 3 || getType() == 2;
     }
 
     public boolean chatAdminIsMe() {
@@ -207,8 +183,7 @@
             // True only when a single member is both the owner, meaning owner equals that member's
             // chatServerUserId, and has the current user's phone number. Either condition alone is
             // not enough.
-            if (getOwner().equals(item.getChatServerUserId()) &&
-                    item.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber()))
+            if (getOwner().equals(item.getChatServerUserId()) && isMe(item))
                 return true;
         }
 
